Both server calls on the must-readings screen fetch their response in the background, but turn the returned items into objects on the UI thread. This happens when the grid is first filled and again right after a selection is submitted, so a long list can freeze the screen just as it should appear or close. Building the items should no longer occupy the UI thread in either case. The grid contents, messages, broadcast and handling of failed responses should stay as they are. If malformed item data crashes the screen, the error may now surface from the background work.

The two tasks on this screen split their work in the wrong place. Each doInBackground fetches a string through ServerAPI and wraps it in a ResponseBean, then stops. The items inside that response are still only text when onPostExecute starts. There a new Gson is created and fromJson walks the whole array, building one MustReadings per entry. Since onPostExecute runs on the UI thread, that cost lands exactly where the screen can least afford it.

The timing makes it worse than the raw cost suggests. On load, the parse sits between setErrorType(4) and notifyDataSetChanged, so the thread that should draw the grid is busy building its contents. On submit, it sits between the success toast and the broadcast, so closing the screen waits for it. A fresh Gson also has to work out by reflection how to fill MustReadings, so even a short list pays something, and a longer list pays per item on top.

The remedy is to do the conversion in doInBackground, right after the ResponseBean is built. The remaining question is how to hand the items over, because both tasks have ResponseBean<String> as their result type and onPostExecute still needs that object for its status and message. I could invent a wrapper holding both, but that changes every signature for little gain. A field on the task is enough: AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and each task instance runs once, so nothing stale can leak in.

I also consider keeping one Gson in a static field so the reflective setup is paid only once. I decide against it. A static initialiser would run when the activity class is loaded, most likely on the UI thread, which puts back some of the very work I am moving. Once the parse is in the background, the setup cost no longer delays a frame, so a local instance is fine.

Both tasks need the same conversion and differ only in the key, "list" for the load and "mustReadings" for the submit, so one private method taking the response and the key serves both. It asks Gson for an ArrayList directly. Today the submit path asks for a List and casts the result, relying on which implementation Gson picks. Naming the concrete type removes that cast, while the broadcast still gets the ArrayList that putParcelableArrayListExtra demands. The need for MustReadings to be Parcelable is unchanged, so the comment keeps that part.

The conversion must not run for responses that are not converted now. Today it happens only inside the isSuccess branch, so the shared method returns null when the response is a network problem, a failure, or simply not a success. It is called inside the try block, after the constructor has returned, so the response cannot be null at that point. If the constructor throws JSONException, the call is skipped, the result stays null, and the existing handling takes over with the field never read.

Take a successful load whose "list" holds items with ids 3 and 7. Under the present lines, doInBackground returns the response, and the UI thread then builds a Gson, parses the text into two objects, appends them and refreshes the adapter. Under the new lines the two objects already exist when onPostExecute begins, and the UI thread only does the append and the refresh. The grid ends up with the same two items in the same order.

Now take a submit that the server rejects. Nothing is parsed at present, because the success branch is not entered. With the change, the shared method sees the failure and returns null, and the success branch, the only reader of the field, is still not entered. A successful load with an empty "list" string also keeps its outcome: Gson gives null for empty text, and addAll on null throws on the UI thread as it does today. That is a separate weakness, and I leave it alone.

One difference deserves stating. If a successful response carries item data Gson cannot read, fromJson throws an unchecked exception that the JSONException catch does not cover. Today that escapes from onPostExecute, on submit after the success toast has already been requested. Afterwards it escapes from doInBackground, before that toast. It is an uncaught failure either way, and swallowing it would be a change of behaviour nobody asks for here. On load, whatever the error layout displays while the task runs, probably a progress state, also stays up until the items are ready.

A test should pin down that the work is finished before onPostExecute needs it, and that results do not move. With a stubbed server answer of two items, the adapter's list should hold both in order, and the broadcast should carry action home_page_refresh, flags 2 and the two items. A rejected answer should leave the list untouched and send no broadcast. Strict checks on which thread does the parsing would need a hook the class does not offer, so a profiler trace with a long list is probably the practical way to confirm that part.

@@ -85,6 +85,11 @@
 		// The activity is finished only on success, so after a failure or network problem the
 		// selections stay in place for another try.
 		new AsyncTask<Void, Void, ResponseBean<String>>() {
+			/**
+			 * Items of a successful response, set in doInBackground and read in onPostExecute.
+			 */
+			private ArrayList<MustReadings> readings;
+
 			@Override
 			protected void onPreExecute() {
 				ToastBox.show(context, "正在提交数据，请稍后...");
@@ -96,6 +101,8 @@
 				ResponseBean<String> result = null;
 				try {
 					result = new ResponseBean<String>(json);
+					// Parsed here so that the UI thread only has to broadcast the items.
+					readings = parseReadings(result, "mustReadings");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -111,15 +118,11 @@
 					ToastBox.show(context, result.getMsg());
 				} else if (result.isSuccess()) {
 					ToastBox.show(context, "定制成功");
-					Gson gson=new Gson();
-					// The cast relies on Gson building an ArrayList for a List type, which
-					// putParcelableArrayListExtra needs; that extra also requires MustReadings to
-					// be Parcelable.
-					ArrayList<MustReadings> tempList=(ArrayList<MustReadings>) gson.fromJson(result.optString("mustReadings"),new TypeToken<List<MustReadings>>(){}.getType());
 					Intent intent = new Intent();
 					intent.setAction("home_page_refresh");
 					intent.putExtra("flags", 2);
-					intent.putParcelableArrayListExtra("mustReadings", tempList);
+					// This extra needs an ArrayList and requires MustReadings to be Parcelable.
+					intent.putParcelableArrayListExtra("mustReadings", readings);
 					sendBroadcast(intent);
 					finish();
 				}
@@ -145,7 +148,29 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the items stored under key in a successful response; any other response gives null.
+	 * The cost grows with the number of items, so call it from doInBackground and not from the UI
+	 * thread.
+	 */
+	private static ArrayList<MustReadings> parseReadings(ResponseBean<String> result, String key) {
+		// Same order of checks as in onPostExecute: only a response that ends up in its success
+		// branch is worth parsing.
+		if (result.isNetProblem() || result.isFailure() || !result.isSuccess()) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(result.optString(key),
+				new TypeToken<ArrayList<MustReadings>>() {
+				}.getType());
+	}
+
 	class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
+		/**
+		 * Items of a successful response, set in doInBackground and read in onPostExecute.
+		 */
+		private ArrayList<MustReadings> readings;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -154,12 +179,13 @@
 
 		@Override
 		protected ResponseBean<String> doInBackground(Void... params) {
-			// Runs off the UI thread; a JSON parse failure yields null, which onPostExecute treats
-			// like a network problem.
+			// Runs off the UI thread, and so does building the items. A response that is not valid
+			// JSON yields null, which onPostExecute treats like a network problem.
 			String json = ServerAPI.getInstance(context).mustReadingList();
 			ResponseBean<String> result = null;
 			try {
 				result = new ResponseBean<String>(json);
+				readings = parseReadings(result, "list");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -178,14 +204,10 @@
 			} else if (result.isSuccess()) {
 				mErrorLayout.setErrorType(4);
 	
-			Gson g = new Gson();
-			List<MustReadings> tempList = g.fromJson(result.optString("list"),
-					new TypeToken<List<MustReadings>>() {
-					}.getType());
-			// Entries are appended, not replaced; the load runs once from init, so the list starts
-			// out empty.
-			list.addAll(tempList);
-			adapter.notifyDataSetChanged();
+				// Entries are appended, not replaced; the load runs once from init, so the list
+				// starts out empty.
+				list.addAll(readings);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
